The warehouse controller tests cover each endpoint once with the happy path plus a single refusal. Several checks are loose: the refused output after a reservation and the refused cancel after a sale check only the error body, never the status. Nothing shows that outputs draw the stock down across requests, that a refused command leaves the stored events untouched, that cancelling an order that never reserved is refused, or that reservations of two orders add up and can be released one at a time. These stock rules deserve explicit cases.

The test class drives the real controller through MockMvc. It starts each case from a warehouse holding 10 of barcode A. Two ways of observing the aggregate are available: the HTTP response, meaning the status and an error name written as the body, and the event store, read through `eventStorageEngine.readEvents(id, 0)`. Most of the stock rules are checked only through the first.

The immediate weakness is uneven strictness. `createdWarehouseHoldsItsStock` checks a refusal with both `status().isBadRequest()` and `content().string("YNAC_203003")`. The `reserve` test and `saleOutputDropsTheReservation` check only the content string. A response that carried the error name with a success status, or with some other status, would pass those two tests. Because the same pair of expectations belongs on every refusal, I want one helper that applies both. That keeps any later case from quietly dropping the status half. I am calling it `expectRefused`, taking the `ResultActions` and the expected error name.

Routing the existing refusals through this helper only tightens them. For `createdWarehouseHoldsItsStock` nothing changes, because it already expected both. For `reserve` the output of 7 must now also be a 400. The same error name gives a 400 in the first test, so this should hold. The cancel after the sale must also be a 400 with `YNAC_203010`. The mapping of `YnacErrorException` is probably uniform across error names, so a 400 is what I expect there too. That is worth pinning rather than assuming.

The second gap is that stock is never drawn down in steps. Every existing test performs at most one successful output, so nothing shows that the aggregate subtracts what leaves and remembers it for the next request. A case that outputs 6 and then tries 5 tests this directly. Under the present rules, 10 minus 6 leaves 4, so 5 must be refused with `YNAC_203003` and 4 must succeed. After that the stock is zero, and even a single unit must be refused. This last step pins the boundary at exactly zero rather than at some off-by-one.

The third gap concerns refusals and stored state. `createdWarehouseHoldsItsStock` shows that an output of 11 is refused and that 10 then passes. That implies the refusal did not consume stock, but it does not prove that no event was appended. An event appended alongside the error response would be invisible over HTTP yet would replay into the aggregate later. The event store is already wired into the test, so I can count events for this warehouse before and after the refused output and require the counts to be equal. To show that the counter actually moves, I follow it with the allowed output of 10 and require the count to grow. I deliberately assert only growth, through a new `assertTrue` import. How many events a single output produces is the aggregate's business, and pinning exactly one would couple the test to that detail.

I put the counting into a small `events()` helper, the same way `send` wraps the request boilerplate. It reuses the exact `readEvents(id, 0).asStream()` call already made in `update`, only ending in `count()` instead of a reduce. I leave the `update` test as it is, because it needs the last payload rather than a count.

The fourth gap is the reservation rules. Today there is one order, `o1`, because the `reserve(int)` builder hard-codes it. That makes it impossible to check that reservations of different orders accumulate, or that cancelling one order releases only its own units. I turn the builder into `reserve(String orderId, int quantity)` and keep `reserve(int)` as a delegate passing `"o1"`. Every existing call stays exactly as it reads now, including the `reserve(0)` trick that only supplies the order id for a cancel. I considered parameterising the `output` builder the same way, but no new case needs a different output body, so I leave it alone.

With two orders the case reads naturally. Reserving 4 for o1 and 6 for o2 reserves all 10, so even an output of 1 must be refused with `YNAC_203003`. Cancelling o1 through `reserve("o1", 0)` gives back 4. An output of 5 is then refused, and an output of 4 passes. This separates "cancel releases this order's units" from "cancel releases everything", which the current `cancelReservation` test cannot tell apart since it has only one order holding the whole stock.

A related and simpler case is cancelling for an order that never reserved. The sale test already establishes that cancelling o1 after its reservation was consumed yields `YNAC_203010`. The natural expectation is that an order with no reservation at all gets the same refusal, since from the aggregate's view both cases are "no reservation for this order". I expect this is the same code path, but it still has to be confirmed when the case first runs. Pinning it protects against a cancel that silently succeeds for an unknown order.

I also sharpen `saleOutputDropsTheReservation` beyond the status. Its point is that a sale output consumes the order's reservation rather than leaving it behind. After reserving 4 and selling 4, the warehouse holds 6, and none of it should be reserved any more. If the reservation had lingered, only 2 would be free. So I add that 7 is refused and 6 passes. Together with the refused cancel, this shows from two sides that the reservation is gone and that the stock really dropped by 4.

To make the examples concrete, take the reserve test. Today, after reserving 4, an output of 7 returns a body `YNAC_203003` and the test passes whatever the status. After the change, the same request must return 400 and that body. Now take the new draw-down case: outputs of 6, 5, 4 and 1 give ok, refused, ok and refused, with the stock running 10, 4, 4, 0 and 0. Under the current code these requests are never sent in sequence at all.

Edge cases I am watching: every new case relies on the `@BeforeEach` warehouse, so each starts from a fresh id with 10 units, and the H2 database being shared across tests does not leak state between them. The new cases go through the existing `send(String action, String body)`, so they keep the `supplierId` header and the JSON content type. `expectRefused` is static and needs nothing from the instance. `events()` depends on `id` being set, which holds because every test runs after `create`.

Nothing outside the test class changes, and no existing expectation is relaxed. The class comment still describes the setup accurately: the builders still write single-line bodies for barcode A, and the event store is still the second way of observing. The new tests together pin several rules: cumulative subtraction down to zero, no events on refusal, a 400 status on every refusal, release of reservations per order, and a consumed reservation leaving its units as free stock.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -62,7 +63,21 @@
     }
 
     private static String reserve(int quantity) {
-        return "{\"orderId\": \"o1\", " + lines(quantity) + "}";
+        return reserve("o1", quantity);
+    }
+
+    private static String reserve(String orderId, int quantity) {
+        return "{\"orderId\": \"" + orderId + "\", " + lines(quantity) + "}";
+    }
+
+    private static void expectRefused(ResultActions result, String error) throws Exception {
+        // Every refusal must come back as a bad request carrying the error name as the body.
+        result.andExpect(status().isBadRequest()).andExpect(content().string(error));
+    }
+
+    private long events() {
+        // Counts every event stored for this warehouse from sequence 0.
+        return eventStorageEngine.readEvents(id, 0).asStream().count();
     }
 
     /**
@@ -79,7 +94,7 @@
     void createdWarehouseHoldsItsStock() throws Exception {
         // With 10 in stock, an output of 11 is refused with the error name as the body and exactly
         // 10 is allowed, which shows the starting stock reached the aggregate.
-        send("output", output(11)).andExpect(status().isBadRequest()).andExpect(content().string("YNAC_203003"));
+        expectRefused(send("output", output(11)), "YNAC_203003");
         send("output", output(10)).andExpect(status().isOk());
     }
 
@@ -90,6 +105,16 @@
         // the update just stored.
         Object last = eventStorageEngine.readEvents(id, 0).asStream().reduce((first, second) -> second).get().getPayload();
         assertEquals("Renamed", ((WarehouseUpdatedEvent) last).getName());
+    }
+
+    @Test
+    void refusedOutputStoresNoEvent() throws Exception {
+        long before = events();
+        expectRefused(send("output", output(11)), "YNAC_203003");
+        // The refusal must leave the event stream untouched, while an allowed output extends it.
+        assertEquals(before, events());
+        send("output", output(10)).andExpect(status().isOk());
+        assertTrue(events() > before);
     }
 
     @Test
@@ -109,19 +134,32 @@
     }
 
     @Test
+    void outputsDrawDownTheStock() throws Exception {
+        send("output", output(6)).andExpect(status().isOk());
+        // 10 less 6 leaves 4, so 5 is refused and exactly 4 may still leave.
+        expectRefused(send("output", output(5)), "YNAC_203003");
+        send("output", output(4)).andExpect(status().isOk());
+        // Nothing is left, so even a single unit is refused.
+        expectRefused(send("output", output(1)), "YNAC_203003");
+    }
+
+    @Test
     void saleOutputDropsTheReservation() throws Exception {
         send("reserve", reserve(4)).andExpect(status().isOk());
         send("output", "{\"type\": \"OUTPUT_BY_SALE\", \"orderId\": \"o1\", " + lines(4) + "}").andExpect(status().isOk());
         // The sale used up o1's reservation, so cancelling afterwards gives YNAC_203010;
         // reserve(0) only supplies the orderId.
-        send("cancel-reservation", reserve(0)).andExpect(content().string("YNAC_203010"));
+        expectRefused(send("cancel-reservation", reserve(0)), "YNAC_203010");
+        // With the reservation gone, the 6 units left are all free: 7 is refused and 6 may leave.
+        expectRefused(send("output", output(7)), "YNAC_203003");
+        send("output", output(6)).andExpect(status().isOk());
     }
 
     @Test
     void reserve() throws Exception {
         send("reserve", reserve(4)).andExpect(status().isOk());
         // Reserving 4 of the 10 leaves 6 free, so an output of 7 is refused.
-        send("output", output(7)).andExpect(content().string("YNAC_203003"));
+        expectRefused(send("output", output(7)), "YNAC_203003");
     }
 
     @Test
@@ -131,4 +169,22 @@
         send("cancel-reservation", reserve(0)).andExpect(status().isOk());
         send("output", output(10)).andExpect(status().isOk());
     }
+
+    @Test
+    void cancelWithoutReservationIsRefused() throws Exception {
+        // o1 never reserved anything, so there is nothing to cancel.
+        expectRefused(send("cancel-reservation", reserve(0)), "YNAC_203010");
+    }
+
+    @Test
+    void reservationsOfTwoOrdersAddUp() throws Exception {
+        send("reserve", reserve("o1", 4)).andExpect(status().isOk());
+        send("reserve", reserve("o2", 6)).andExpect(status().isOk());
+        // 4 plus 6 reserves all 10, so not even one unit is free.
+        expectRefused(send("output", output(1)), "YNAC_203003");
+        // Cancelling o1 frees only its 4; o2 still holds the other 6.
+        send("cancel-reservation", reserve("o1", 0)).andExpect(status().isOk());
+        expectRefused(send("output", output(5)), "YNAC_203003");
+        send("output", output(4)).andExpect(status().isOk());
+    }
 }
